When the unit info key disappears from Consul, the loader drops the stored unit info but leaves the rule loader holding the old unit info id. The rule loader therefore keeps watching rules for a unit that no longer applies. If the same key is emptied instead of deleted, the id is cleared. Deletion and emptying should have the same effect: stored info and the rule loader's id both cleared, for ordinary and gateway applications alike. The namespace-level and service-level watches should also stop carrying two hand-copied polling loops, so they cannot drift apart again.

Today each of the two scheduled tasks runs its own copy of the same Consul blocking-query loop. syncUnitInfoFromConsul serves ordinary applications and syncUnitInfoServiceFromConsul serves gateway applications. Each one seeds its index map with -1 and queries with that index and watchTime. It returns early when the response carries the same index. Otherwise it records the new index and then takes one of two branches. If getValue() is null, it removes the stored unit info for its scope. If not, it hands the response to refreshUnitInfoWithResponse. The two copies differ only in the key, the index map, the scope passed to TsfUnitManager.removeUnitInfo, the isUnitServiceKey flag and the method name inside the debug messages.

The inconsistency is in what "no unit info" means. In refreshUnitInfoWithResponse, an empty or null parsed list removes the stored info for the matching scope. It then calls tsfUnitRuleKVLoaderManager.setUnitInfoId(null), and the comment there says this is so the rule loader stops polling. When the key itself is gone, both sync methods only call TsfUnitManager.removeUnitInfo. Their own comments say unitInfoId keeps its previous value. An operator who deletes the key gets different state from one who writes an empty list, even though both mean the same thing. The field comment on tsfUnitRuleKVLoaderManager says its scheduled task reads that id to choose a rule key. So after deletion the rule loader probably keeps watching the rule key that belongs to the vanished unit info.

Here is a concrete case. Namespace "ns-1" holds one entry whose id is "unit-a", and the stored index is 120. Someone deletes unit/unitInfo/ns-1/data and the blocking query returns index 300 with a null value. Under the present lines, the index map gets 300, TsfUnitManager.removeUnitInfo("ns-1") runs, and unitInfoId stays "unit-a". If the value had instead been rewritten to an empty YAML list at index 300, removeUnitInfo("ns-1") would run and setUnitInfoId(null) would follow. Under the new lines, both writes end in the same two calls, in the same order.

The fix could be made by adding a setUnitInfoId(null) line to each of the two null-value branches. But that would keep the split: the service copy already differs from the namespace copy in comments and spacing, and every future adjustment would have to be made twice. I would rather pull the loop into one private routine. It takes a task name, the key, the index map and the isUnitServiceKey flag. The two scheduled methods keep their annotations, their gateway-mode guards and their names. Each then calls that routine with its own key getter and its own static map. The scheduler may find tasks by those public methods, so their signatures must stay as they are.

The removal of "this scope's unit info plus the rule loader's id" is needed in two places: the key-absent branch of the shared routine and the empty-list branch in refreshUnitInfoWithResponse. So it gets its own small private method driven by isUnitServiceKey. The if/else over the scope moves into it unchanged. It removes the namespace+service entry for the service key, or the namespace entry otherwise, and then nulls the id. The empty-list branch keeps its behaviour exactly: the same removal followed by setUnitInfoId(null), in that order.

I considered passing a Runnable for the removal instead of the boolean. But refreshUnitInfoWithResponse already branches on isUnitServiceKey, and the scope must match the key being read in both callers. One flag threaded through both places keeps the key and the cleanup from being paired wrongly. A Runnable would allow a caller to pass a key for one scope and a cleanup for the other.

The debug messages must keep their rendered text. Today they read, for example, "[TSF Unit Info] syncUnitInfoFromConsul kv namespace, getKey: {}" with the key as the argument. In the shared routine the method name becomes a leading placeholder filled from taskName, and each caller passes its own literal method name. A message such as "[TSF Unit Info] syncUnitInfoServiceFromConsul data is reset" therefore comes out character for character as before. The service variant still says "kv namespace" too, as it already does.

The index handling moves across without change. putIfAbsent seeds -1 and get reads the current value. The equality check against response.getConsulIndex() returns early, and the new index is recorded before the value is looked at. The two maps stay separate statics, and each scheduled method passes its own map. The comments that explain the -1 seed, the blocking query and the early recording of the index move with the code. The comment on the null-value branch changes to describe the new clearing.

For the edge cases, start with a key absent on the very first poll. The stored index is -1 and Consul returns some positive index with a null value. Under the new lines this clears the scope and calls setUnitInfoId(null). The id is probably still unset at that point, so the extra call is harmless. A key that was never there should not leave an id from elsewhere behind in any case. Only one of the two tasks does work in a process, because of the gateway-mode guards. So clearing the id from either task cannot wipe out an id that the other task set.

A parse failure still goes through the catch in refreshUnitInfoWithResponse. The stored info and the id stay as they were, exactly as today. The new helper is only reached on the empty-list path and on the absent-key path, never from the catch.

The scheduled methods' behaviour otherwise stays the same. Gateway applications return at once from the namespace task, and ordinary applications return at once from the service task. The keys come from getUnitInfoKey and getUnitInfoServiceKey, which still read TsfContext on every call. The Consul client call keeps the same token and the same QueryParams built from watchTime and the stored index.

Three comments become false and need mending. The first is the class header, which says a changed response "removes the stored info, when the key is gone" and should now also mention the id and the shared routine. The second is the field comment on tsfUnitRuleKVLoaderManager, which lists when it receives null. The third is the pair of branch comments that say unitInfoId keeps its previous value. Those two are replaced by the single comment in the shared routine.

A caller would notice one thing only. After a unit info key is deleted, TsfUnitRuleKVLoaderManager sees setUnitInfoId(null), as it already does for an emptied key. Nothing else outside the class changes: the public method names, the log text, the key layout, the index semantics and the Consul query.

A test should mock TsfConsulClient so that getKVValue returns a response with a new index and a null value. It should then check that the rule loader manager receives setUnitInfoId(null) after the removal, once with the gateway flag off (namespace key) and once with it on (namespace+service key). A second case returns the same index as the stored one and checks that neither removal nor setUnitInfoId is called. A third feeds an empty YAML list and checks the same clearing as the deletion case, so the two paths stay equal. TsfUnitManager is static, so the removal checks need static mocking or an inspection of its maps afterwards. Because the index maps are static, the test has to clear them between cases.

@@ -3,7 +3,8 @@
  * TsfUnitManager's static maps. Two scheduled tasks split the work by gateway mode. Ordinary
  * applications watch a namespace-level key, and gateway applications watch a key scoped to
  * namespace and service. Each task keeps the last seen Consul index per key in its own static map.
- * A changed response either removes the stored info, when the key is gone, or goes through
+ * Both tasks share one polling routine. A changed response either clears the stored info and the
+ * rule loader's unit info id, when the key is gone, or goes through
  * refreshUnitInfoWithResponse, which parses YAML into TsfUnitInfo objects, stores them, and hands
  * the first entry's id to TsfUnitRuleKVLoaderManager so that loader knows which rule key to watch.
  */
@@ -59,7 +60,8 @@
     private TsfConsulClient client;
 
     // Receives the first unit info entry's id after each successful refresh, or null when the
-    // parsed list is empty; its own scheduled task reads that id to choose a rule key.
+    // parsed list is empty or the key is gone; its own scheduled task reads that id to choose a
+    // rule key.
     @Autowired
     private TsfUnitRuleKVLoaderManager tsfUnitRuleKVLoaderManager;
 
@@ -92,47 +94,8 @@
             return;
         }
 
-        String unitInfoKey = this.getUnitInfoKey();
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("[TSF Unit Info] syncUnitInfoFromConsul kv namespace, getKey: {}",
-                unitInfoKey);
-        }
-        // -1 seeds the first poll; the index Consul returns will not equal it, so the first
-        // response is always applied.
-        unitInfoIndexMap.putIfAbsent(unitInfoKey, -1L);
-        Long unitInfoIndex = unitInfoIndexMap.get(unitInfoKey);
-
-        // A Consul blocking query: the call is held until the key's index moves past unitInfoIndex
-        // or the watchTime wait runs out, so a single scheduled run can last most of that wait.
-        Response<GetValue> response = client.consulClient().getKVValue(unitInfoKey,
-            TsfContext.getToken(), new QueryParams(this.watchTime, unitInfoIndex));
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("[TSF Unit Info] syncUnitInfoFromConsul kv namespace, response: {}",
-                response);
-        }
-        // An equal index means the wait expired with no write to the key, so the stored info is
-        // left untouched.
-        if (unitInfoIndex.equals(response.getConsulIndex())) {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("[TSF Unit Info] syncUnitInfoFromConsul data is not changed");
-            }
-            return;
-        }
-
-        // The index is recorded before parsing, so a value that fails to parse is not read again
-        // until Consul reports a newer index.
-        unitInfoIndexMap.put(unitInfoKey, response.getConsulIndex());
-        // A null value means the key is absent; the namespace entry is dropped, while the rule
-        // loader's unitInfoId keeps its previous value.
-        if (null == response.getValue()) {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("[TSF Unit Info] syncUnitInfoFromConsul data is reset");
-            }
-            TsfUnitManager.removeUnitInfo(TsfContext.getNamespaceId());
-            return;
-        }
-
-        this.refreshUnitInfoWithResponse(response, false);
+        this.syncUnitInfo("syncUnitInfoFromConsul", this.getUnitInfoKey(), unitInfoIndexMap,
+            false);
     }
 
     /**
@@ -146,42 +109,64 @@
             return;
         }
 
-        String unitInfoServiceKey = this.getUnitInfoServiceKey();
+        this.syncUnitInfo("syncUnitInfoServiceFromConsul", this.getUnitInfoServiceKey(),
+            unitInfoServiceIndexMap, true);
+    }
+
+    /**
+     * 从consul中获取单元化信息, namespace级别与service级别共用的拉取流程
+     */
+    private void syncUnitInfo(String taskName, String unitInfoKey, Map<String, Long> indexMap,
+        boolean isUnitServiceKey) {
         if (LOG.isDebugEnabled()) {
-            LOG.debug("[TSF Unit Info] syncUnitInfoServiceFromConsul kv namespace, getKey: {}",
-                unitInfoServiceKey);
-        }
-
-        unitInfoServiceIndexMap.putIfAbsent(unitInfoServiceKey, -1L);
-        Long unitInfoIndex = unitInfoServiceIndexMap.get(unitInfoServiceKey);
-
-        Response<GetValue> response = client.consulClient().getKVValue(unitInfoServiceKey,
+            LOG.debug("[TSF Unit Info] {} kv namespace, getKey: {}", taskName, unitInfoKey);
+        }
+        // -1 seeds the first poll; the index Consul returns will not equal it, so the first
+        // response is always applied.
+        indexMap.putIfAbsent(unitInfoKey, -1L);
+        Long unitInfoIndex = indexMap.get(unitInfoKey);
+
+        // A Consul blocking query: the call is held until the key's index moves past unitInfoIndex
+        // or the watchTime wait runs out, so a single scheduled run can last most of that wait.
+        Response<GetValue> response = client.consulClient().getKVValue(unitInfoKey,
             TsfContext.getToken(), new QueryParams(this.watchTime, unitInfoIndex));
         if (LOG.isDebugEnabled()) {
-            LOG.debug("[TSF Unit Info] syncUnitInfoServiceFromConsul kv namespace, response: {}",
-                response);
-        }
-
+            LOG.debug("[TSF Unit Info] {} kv namespace, response: {}", taskName, response);
+        }
+        // An equal index means the wait expired with no write to the key, so the stored info is
+        // left untouched.
         if (unitInfoIndex.equals(response.getConsulIndex())) {
             if (LOG.isDebugEnabled()) {
-                LOG.debug("[TSF Unit Info] syncUnitInfoServiceFromConsul data is not changed");
-            }
-            return;
-        }
-
-        unitInfoServiceIndexMap.put(unitInfoServiceKey, response.getConsulIndex());
-        // Key absent: only the namespace+service entry is removed, again without touching
-        // unitInfoId.
+                LOG.debug("[TSF Unit Info] {} data is not changed", taskName);
+            }
+            return;
+        }
+
+        // The index is recorded before parsing, so a value that fails to parse is not read again
+        // until Consul reports a newer index.
+        indexMap.put(unitInfoKey, response.getConsulIndex());
+        // A null value means the key is absent; it is handled like an emptied key, so the entry
+        // for this scope is dropped and the rule loader's unitInfoId is cleared.
         if (null == response.getValue()) {
             if (LOG.isDebugEnabled()) {
-                LOG.debug("[TSF Unit Info] syncUnitInfoServiceFromConsul data is reset");
-            }
+                LOG.debug("[TSF Unit Info] {} data is reset", taskName);
+            }
+            this.clearUnitInfo(isUnitServiceKey);
+            return;
+        }
+
+        this.refreshUnitInfoWithResponse(response, isUnitServiceKey);
+    }
+
+    //清除当前作用域的单元化信息, 并让规则加载器停止监听
+    private void clearUnitInfo(boolean isUnitServiceKey) {
+        if (isUnitServiceKey) {
             TsfUnitManager.removeUnitInfo(TsfContext.getNamespaceId(),
                 TsfContext.getServiceName());
-            return;
-        }
-
-        this.refreshUnitInfoWithResponse(response, true);
+        } else {
+            TsfUnitManager.removeUnitInfo(TsfContext.getNamespaceId());
+        }
+        tsfUnitRuleKVLoaderManager.setUnitInfoId(null);
     }
 
     //刷新单元化信息
@@ -211,13 +196,7 @@
             if (unitInfoList == null || CollectionUtils.isEmpty(unitInfoList)) {
                 // Clears the scope that matches the key that was read, then nulls unitInfoId so
                 // the rule loader stops polling.
-                if (isUnitServiceKey) {
-                    TsfUnitManager.removeUnitInfo(TsfContext.getNamespaceId(),
-                        TsfContext.getServiceName());
-                } else {
-                    TsfUnitManager.removeUnitInfo(TsfContext.getNamespaceId());
-                }
-                tsfUnitRuleKVLoaderManager.setUnitInfoId(null);
+                this.clearUnitInfo(isUnitServiceKey);
                 return;
             }
 
